Confirming a high rating closes the rating sheet at once, while the review request is still on its way. The review card or the store page can then appear over whatever screen the user has moved on to, and backing out is no longer possible. Keep the sheet open, with its rating controls locked, until the request is answered, then close it and show the review or the store page. Leaving the sheet first should mean nothing opens. A confirmed review should survive rotation or a trip to the background. Low ratings should still just close.

The confirm listener does two things for a good score: it calls rateApp and then, unconditionally, close(). The comment above that close() says it runs as soon as rateApp returns, before the review request has completed. rateApp only starts an asynchronous request, so the sheet is always gone by the time handleReviewRequest has anything to act on.

That has consequences for the user. After the tap there is no sign that anything is happening. Some time later either the review flow launches or, on failure, the store listing opens, on top of whatever the user is doing by then. handleReviewRequest goes straight to checking task.isSuccessful and never asks whether the result is still wanted.

The stored activity is a symptom of the same design. Its comment explains that the callback can run after close() has navigated away, so the dialog keeps a reference of its own. If the device rotates in that gap, the reference points at an activity that has been replaced, and both the review flow and the store intent go through the old one.

Take a rating of 4.0 with a request that needs two seconds. At present the sheet closes immediately, the user is back on the previous screen for those two seconds, and then the review flow is launched over it. With the new lines the sheet stays up with the stars and the rate button locked, and when the answer arrives it closes and the review flow launches directly afterwards. For 3.5 the comparison with MIN_RATING, which is 4, fails in both cases, so the sheet simply closes and no request is made.

The core of the solution is therefore to move the closing step from the tap to the answer. The confirm listener calls rateApp for a high rating and close() otherwise, and handleReviewRequest calls dialog.close() once it knows it is going to act. I close before launching rather than after, so the sheet is on its way out when the review card or store page comes up, which keeps the order users get today.

An alternative would be to request the review as soon as the sheet opens, so the answer is ready at the tap. I decide against it because it spends a request on every user who ends up giving a low score or backing out, and the returned ReviewInfo is only usable for a limited time. A user who hesitates over the stars could end up with a stale one. Requesting at the tap, as the code does now, remains the better moment.

Keeping the sheet open creates a new state, confirmed but not answered, and I track it with isReviewPending. rateApp sets it and close() clears it. If the user goes back during those two seconds, close() resets the flag, and handleReviewRequest returns early when the answer comes in. A swipe, a tap outside or the system back key cancels the dialog without going through close(), so I override onCancel to clear the same flag. Whichever way the user leaves, nothing opens afterwards.

While the request is running the controls must not accept another tap or a changed score. rateApp turns the rating bar into an indicator and calls deactivateButtonRate, which the class already has. I leave the sheet itself dismissable on purpose. If the request is slow, the user needs a way out, and leaving has a clear meaning now. That is also why I do not add a timeout.

The background case needs care. If the answer arrives while the app is stopped, navigation would be ignored or rejected because the fragment state is already saved, and starting an activity from there is unwelcome anyway. handleReviewRequest checks isStateSaved on the dialog and returns, leaving isReviewPending set. When the user comes back, onStart sees a pending review with no request running and asks again. I prefer a fresh request to holding on to the finished task, again because the ReviewInfo may have expired in the meantime.

That restart needs to know whether a request is still in flight, otherwise a short trip to the background would start a second one beside the first. isRequestRunning answers that: rateApp sets it and the completion listener clears it before passing the task on. If the app returns before the answer does, onStart does nothing and the original request finishes normally.

Rotation goes through the same path. The pending flag is written in onSaveInstanceState and read back in onViewCreated, and the new instance then requests again from onStart. Doing it in onStart rather than in onViewCreated matters, because view state is restored between the two. A restored rating can fire the rating listener and enable the button, and rateApp runs after that and locks the controls again. The old instance may still receive its own answer, but it is no longer added, so the isAdded check discards it.

The stored activity can stay. Because handleReviewRequest now only proceeds for an instance that is still attached, the reference is the current activity at that point. It is still useful, since close() runs just before the launch and the fragment may be detaching while the intents are sent. Only the reason given in its comment changes, and the overview at the top of the class has to describe the new sequence too.

The choice between the review flow and the store fallback stays on task.isSuccessful. One visible difference on the failing path is timing: a device without a connection now probably shows the locked sheet for a moment before the store page opens, instead of an empty gap on the previous screen. I consider that an improvement, because the user can connect the store page with the button just pressed.

Tests should pin down the sequence rather than the Play dialog. A rating of 4.0 keeps the sheet open until the task completes and then closes it exactly once; 3.5 closes immediately with no request. Cancelling in flight and then completing the task must launch nothing. Recreating in flight must lead to one new request and one launch, and completing while stopped must do nothing until the next start. Since rateApp creates its manager through ReviewManagerFactory, such tests would probably need a way to supply a fake one, which I leave out of this change.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet star rating and, if the score is high enough, asks Google Play for an
  * in-app review. onViewCreated clears the rating and attaches three listeners. A rating change
  * enables or disables the rate button. The rate button calls rateApp for ratings of MIN_RATING or
- * more and then closes, and the back button only closes. rateApp requests a review flow
- * asynchronously and hands the result to handleReviewRequest, which launches the review or opens
- * the store listing instead.
+ * more and only closes for lower ones, and the back button only closes. rateApp requests a review
+ * flow asynchronously while the sheet stays open with its rating controls locked.
+ * handleReviewRequest then closes the sheet and launches the review, or opens the store listing
+ * instead. Leaving the sheet before that drops the review. A request that was lost to recreation,
+ * or that completed while the sheet was stopped, is made again in onStart.
  */
 package com.jalvatia.quadavik.ui.rateus
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,10 +34,19 @@
     private lateinit var binding: DialogRatingBinding
 
     /**
-     * Set in onCreateView. handleReviewRequest reads this stored activity because its callback can
-     * run after close() has already navigated away.
+     * Set in onCreateView. handleReviewRequest reads this stored activity because it closes the
+     * dialog before it launches the review or the store page.
      */
     private lateinit var activity: Activity
+
+    /**
+     * True from the moment a high rating is confirmed until the dialog closes. Saved with the
+     * instance state, so that a recreated dialog still owes the user the review.
+     */
+    private var isReviewPending = false
+
+    /** True while this instance waits for the answer to a review request. */
+    private var isRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +66,28 @@
         setOnRatingChangeListener()
         setOnConfirmListener()
         setOnCancelClickListener()
+        isReviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still pending without a running request: the dialog was recreated, or the request
+        // completed while the dialog was stopped. The view state is restored by now, so the
+        // controls locked by rateApp stay locked.
+        if (isReviewPending && !isRequestRunning) {
+            rateApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Swiping the sheet away or tapping outside does not go through close().
+        isReviewPending = false
+        super.onCancel(dialog)
     }
 
     private fun setOnRatingChangeListener() {
@@ -72,12 +106,12 @@
         binding.buttonRate.setOnClickListener {
             if (!it.isEnabled) return@setOnClickListener
             // Lower scores close without a review request: 3.5 only closes, while 4.0 calls
-            // rateApp and then closes.
+            // rateApp and leaves the closing to handleReviewRequest.
             if (binding.ratingBar.rating >= MIN_RATING) {
                 rateApp()
+            } else {
+                close()
             }
-            // Runs as soon as rateApp returns, before the review request has completed.
-            close()
         }
     }
 
@@ -88,6 +122,8 @@
     }
 
     private fun close() {
+        // A review request that is still running must not open anything after this.
+        isReviewPending = false
         findNavController().navigateUp()
     }
 
@@ -100,11 +136,18 @@
     }
 
     private fun rateApp() {
+        isReviewPending = true
+        isRequestRunning = true
+        // The score is final now; only leaving the dialog stays possible while waiting.
+        binding.ratingBar.setIsIndicator(true)
+        deactivateButtonRate()
+
         val manager = ReviewManagerFactory.create(requireContext())
         // The request is asynchronous; the listener receives the task later, whether it succeeds
         // or fails.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            isRequestRunning = false
             handleReviewRequest(manager, this, task)
         }
     }
@@ -113,15 +156,25 @@
 
         private const val MIN_RATING = 4
 
+        private const val KEY_REVIEW_PENDING = "review_pending"
+
         /**
-         * On success it launches the review flow with the returned ReviewInfo. On failure it tries
-         * the store app link, then the store web link.
+         * Does nothing if the user has left the dialog or the dialog is stopped. Otherwise it
+         * closes the dialog first. On success it then launches the review flow with the returned
+         * ReviewInfo. On failure it tries the store app link, then the store web link.
          */
         private fun handleReviewRequest(
             reviewManager: ReviewManager,
             dialog: RatingDialog,
             task: Task<ReviewInfo>
         ) {
+            // Left by the user, or replaced by a recreated dialog that makes its own request
+            if (!dialog.isReviewPending || !dialog.isAdded) return
+            // Stopped: the dialog cannot navigate now. The review stays pending and onStart asks
+            // again, because this ReviewInfo may have expired by then.
+            if (dialog.isStateSaved) return
+
+            dialog.close()
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 reviewManager.launchReviewFlow(dialog.activity, reviewInfo)
